The recall action decides twice whether a message can be recalled, and the two decisions disagree. The menu filter checks content type, sent status, whether recall is enabled, the time window, the sender and the conversation type. The click handler only checks the time window. So a tap can behave differently from what the menu promised. Examples are a message recalled elsewhere while the menu was open, or recall being switched off. A configuration that cannot be read also shows the "overtime" dialog, which is wrong. The tap should apply exactly the same rules as the menu, and only show the overtime dialog when time has really run out.

Today the recall entry has two independent pieces of logic. Its filter builds a long chain of conditions. It rejects notification, handshake, public-service rich content, real-time location start, unknown and public-service multi-rich messages, cancelled messages and encrypted conversations. It then requires a sent status other than SENDING or FAILED, and requires recallEnabled from the conversation config. It requires the elapsed time to be inside recallTimeLimit seconds, the sender to be the current user, and the conversation not to be customer service, app public service, public service, system or chatroom. The click handler repeats only one of those conditions, the time window, after the network check.

The time window is read again at click time on purpose. The menu can stay open long enough for the window to run out, and the existing comment notes that this check reads the clock again at click time. But the same reasoning applies to the other conditions, and the click ignores them. A message can become CANCELED while the menu is open, for instance when the sender recalls it from another device. The click then still calls recallMessage on an already-recalled message, and any error from that call surfaces as the generic network toast. The click also never looks at recallEnabled, so it cannot notice that recall has been turned off in the meantime.

The failure path of the configuration lookup is also wrong in the click. When RongConfigCenter throws Resources.NotFoundException, recallTime stays -1 and the window becomes -1000 ms. Any non-negative elapsed time exceeds that, so the user is told the message is too old to recall. The real cause is that the configuration could not be read. The filter handles the same exception by not offering recall at all, which is the sensible reading. The click simply never got the same treatment.

I want one decision, written once, that both the filter and the click consult. The click needs more than a yes or no, though. It must tell "this message may never be recalled" apart from "this message could be recalled but its window has passed", because only the second deserves the overtime dialog. So the shared decision returns one of three outcomes: unsupported, expired, or allowed. A small private enum inside the manager expresses that. A private static method takes the message and the current time and returns the outcome. Passing the time in keeps the clock read at the call site, where the comment about re-reading at click time already lives. It also lets a test feed a fixed moment.

I consider keeping the two paths and just copying the missing conditions into the click. That doubles a twenty-line condition that already drifted once. It would drift again the next time a content type or conversation type is added to the exclusions. Another option is to have the click call the action's own filter object. That would give only a boolean, and it would lose the difference between expired and unsupported that the dialog depends on.

Inside the new method I keep the order of the filter's checks wherever order can be observed. First come the content-type, cancelled and encrypted exclusions, in the same sequence and with the same calls on getSentStatus and getConversationType. Then comes the SENDING or FAILED test, then the configuration read, then recallEnabled, then the window. Only after the window passes does it compare getSenderUserId against UserInfoServiceManager.INSTANCE.getUserId(), followed by the conversation-type exclusions. The old filter reached the sender comparison only when the message was sent, recall was enabled and the window still held. Keeping that position means a message with a missing sender id fails in exactly the same situations as before and not in new ones.

Putting the expiry test before the ownership test also fixes what the click reports for an old message. If the window has passed, the outcome is expired regardless of who sent it, which matches today's click: it showed the overtime dialog without ever looking at the sender. If the window holds but the message belongs to someone else or sits in an excluded conversation type, the outcome is unsupported. The filter returns true only for the allowed outcome, so its answer for every message is unchanged.

A configuration failure now returns unsupported directly from the catch block. The filter therefore still hides recall, as it did when isSupportRecall stayed false. The click no longer pretends the message is too old.

For the click I keep the network check first, exactly as it is. With no network the user still gets the toast and the tap still counts as handled, and no eligibility work happens. After that the click asks the shared method with System.currentTimeMillis(). If the answer is unsupported, it shows nothing and returns false. That matches how the copy action treats a message that no longer qualifies, such as a RecallNotificationMessage. If the answer is allowed, it calls recallMessage with the unchanged callback. If it is expired, it falls into the existing else branch with the overtime dialog. The recallMessage call and the dialog themselves stay as they are, so only the condition in front of them changes.

Take a recallTimeLimit of 120 for a message the current user sent in a private conversation. Sent 90 seconds ago, the elapsed 90000 ms is at most 120000, so both the filter and the click yield allowed, as before. Sent 150 seconds ago, 150000 exceeds 120000, the outcome is expired, and the click shows the overtime dialog, as before. If the configuration lookup throws for that 90-second-old message, the old click computes 90000 against -1000 and shows the overtime dialog. The new click gets unsupported and returns false without any dialog.

Now take the same 90-second-old message after it has turned CANCELED while the menu stayed open. The old click sends recallMessage again, and any error is shown as the network-unavailable toast. The new click sees the cancelled status, gets unsupported and returns false. Likewise, if recallEnabled becomes false between opening the menu and tapping, the old click still recalls within the window and the new one does not.

Callers that only read the actions list or use addAction and addActionAt see no difference. The enum and the method are private, the order of the three default actions is untouched, and the copy and delete entries are not involved. The visible differences all sit in the recall tap. It now returns false in the unsupported cases where it used to return true after calling recallMessage or showing the dialog. It also no longer shows the overtime dialog when the configuration cannot be read.

Several comments become false and need mending. The class header says the recall click checks network, time window and ownership. It should say the click checks network and then applies the same rules as the filter. The click's note about -1 giving a window of -1000 ms no longer holds, and the seconds-to-milliseconds explanation with its 120-second example moves to the shared method, where the arithmetic now lives. The filter's inline comments on the exclusions, the sent status and the config fallback move there as well.

A test should call the shared decision through the filter and the click with a fixed configuration of 120 seconds. A message sent 90 seconds ago should be allowed and recalled. One sent 150 seconds ago should be expired and produce the dialog. A cancelled message inside the window should be hidden by the filter and make the click return false. With the configuration lookup throwing, the filter should return false and the click should return false without a dialog. A message from another user inside the window should be hidden and make the click return false. A missing network should still produce the toast and a true result before anything else is evaluated.

@@ -5,8 +5,9 @@
  * to a given message. The shared instance lives in Holder and is created the first time Holder is
  * touched; its constructor fills the actions list, and addAction or addActionAt later append,
  * insert or move entries. Copy writes text to the clipboard, delete stops any matching audio
- * playback then deletes through ChatServiceManager, and recall checks network, time window and
- * ownership before asking ChatServiceManager to recall.
+ * playback then deletes through ChatServiceManager, and recall checks network first and then
+ * applies the very same eligibility rules as its filter (content type, sent status, config, time
+ * window, ownership and conversation type) before asking ChatServiceManager to recall.
  */
 package com.rallenia.obteto.local.chat;
 
@@ -63,6 +64,18 @@
         public static final MessageItemLongClickActionManager instance = new MessageItemLongClickActionManager();
     }
 
+    /**
+     * Outcome of the recall checks for one message at one moment.
+     */
+    private enum RecallState {
+        /** Recall never applies to this message, or recall is disabled or unreadable in the config. */
+        UNSUPPORTED,
+        /** The message could be recalled, but its recall window has passed. */
+        EXPIRED,
+        /** The message may be recalled now. */
+        ALLOWED
+    }
+
     public void addAction(final MessageItemLongClickAction action) {
         // A negative position means append at the end.
         addActionAt(action, -1);
@@ -79,6 +92,68 @@
         } else {
             actions.add(pos, action);
         }
+    }
+
+    /**
+     * Decides whether the message may be recalled at time now. The recall filter and the recall
+     * click both ask here, so the menu entry and the tap apply the same rules.
+     */
+    private static RecallState getRecallState(Message message, long now) {
+        MessageContent content = message.getContent();
+        // These content types, already cancelled messages and encrypted conversations never offer
+        // recall, whatever the time window.
+        if (content instanceof NotificationMessage
+                || content instanceof HandshakeMessage
+                || content instanceof PublicServiceRichContentMessage
+                || content instanceof RealTimeLocationStartMessage
+                || content instanceof UnknownMessage
+                || content instanceof PublicServiceMultiRichContentMessage
+                || message.getSentStatus().equals(Message.SentStatus.CANCELED) //消息已撤回
+                || message.getConversationType().equals(Conversation.ConversationType.ENCRYPTED)) {
+            return RecallState.UNSUPPORTED;
+        }
+
+        // Only messages whose status is neither SENDING nor FAILED count as sent.
+        if (message.getSentStatus().equals(Message.SentStatus.SENDING)
+                || message.getSentStatus().equals(Message.SentStatus.FAILED)) {
+            return RecallState.UNSUPPORTED;
+        }
+
+        boolean isSupportRecall;
+        int recallTime;
+        // If the config lookup throws, recall is not offered and a click does nothing.
+        try {
+            isSupportRecall = RongConfigCenter.getConversationConfig().recallEnabled;
+            recallTime = RongConfigCenter.getConversationConfig().recallTimeLimit;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return RecallState.UNSUPPORTED;
+        }
+        if (!isSupportRecall) {
+            return RecallState.UNSUPPORTED;
+        }
+
+        // recallTimeLimit is in seconds and is scaled with 1000L in long arithmetic. With a limit
+        // of 120, the window is 120000 ms: a message sent 90 s earlier is inside it, one sent 150 s
+        // earlier has expired.
+        if ((now - message.getSentTime()) > recallTime * 1000L) {
+            return RecallState.EXPIRED;
+        }
+
+        // Inside the window, only the current user's own messages may be recalled, and not in a
+        // customer service, app public service, public service, system or chatroom conversation.
+        if (!message.getSenderUserId().equals(UserInfoServiceManager.INSTANCE.getUserId())) {
+            return RecallState.UNSUPPORTED;
+        }
+        Conversation.ConversationType type = message.getConversationType();
+        if (type.equals(Conversation.ConversationType.CUSTOMER_SERVICE)
+                || type.equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)
+                || type.equals(Conversation.ConversationType.PUBLIC_SERVICE)
+                || type.equals(Conversation.ConversationType.SYSTEM)
+                || type.equals(Conversation.ConversationType.CHATROOM)) {
+            return RecallState.UNSUPPORTED;
+        }
+        return RecallState.ALLOWED;
     }
 
     public MessageItemLongClickActionManager() {
@@ -189,21 +264,18 @@
                             return true;
                         }
 
-                        long currentTime = System.currentTimeMillis();
-                        // Stays -1 if the config lookup throws, giving a window of -1000 ms that
-                        // any non-negative elapsed time exceeds, so the overtime dialog is shown.
-                        int recallTime = -1;
-                        try {
-                            recallTime = RongConfigCenter.getConversationConfig().recallTimeLimit;
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // recallTimeLimit is in seconds and is scaled with 1000L in long
-                        // arithmetic. With a limit of 120, the window is 120000 ms: a message sent
-                        // 90 s earlier is recalled, one sent 150 s earlier shows the overtime
-                        // dialog. The filter uses the same window, and this check reads the clock
-                        // again at click time.
-                        if ((currentTime - message.getMessage().getSentTime()) <= recallTime * 1000L) {
+                        // The same decision as the filter, taken again at click time: the menu may
+                        // have stayed open while the window ran out, the message was recalled
+                        // elsewhere or the configuration changed.
+                        RecallState recallState = getRecallState(message.getMessage(), System.currentTimeMillis());
+                        if (recallState == RecallState.UNSUPPORTED) {
+                            // No longer recallable for a reason other than time, or the configuration
+                            // could not be read: nothing is shown and the tap is not handled.
+                            return false;
+                        }
+                        // Inside the window the recall is sent; an expired message gets the
+                        // overtime dialog.
+                        if (recallState == RecallState.ALLOWED) {
                             // Success needs no action here; any error code shows the same network
                             // toast.
                             ChatServiceManager.getInstance().recallMessage(message.getMessage(), null, new IMClient.ResultCallback() {
@@ -231,55 +303,9 @@
                 .setFilter(new MessageItemLongClickAction.Filter() {
                     @Override
                     public boolean filter(UiMessage uiMessage) {
-                        boolean result = false;
-                        Message message = uiMessage.getMessage();
-                        // These content types, already cancelled messages and encrypted
-                        // conversations never offer recall, whatever the time window.
-                        if (message.getContent() instanceof NotificationMessage
-                                || message.getContent() instanceof HandshakeMessage
-                                || message.getContent() instanceof PublicServiceRichContentMessage
-                                || message.getContent() instanceof RealTimeLocationStartMessage
-                                || message.getContent() instanceof UnknownMessage
-                                || message.getContent() instanceof PublicServiceMultiRichContentMessage
-                                || message.getSentStatus().equals(Message.SentStatus.CANCELED) //消息已撤回
-                                || message.getConversationType().equals(Conversation.ConversationType.ENCRYPTED)) {
-                            return false;
-                        }
-
-                        long currentTime = System.currentTimeMillis();
-                        // Only messages whose status is neither SENDING nor FAILED count as sent.
-                        boolean isSent = !message.getSentStatus().equals(Message.SentStatus.SENDING)
-                                && !message.getSentStatus().equals(Message.SentStatus.FAILED);
-                        int recallTime = -1;
-                        boolean isSupportRecall = false;
-                        // If the config lookup throws, isSupportRecall stays false, so recall is
-                        // not offered.
-                        try {
-                            isSupportRecall = RongConfigCenter.getConversationConfig().recallEnabled;
-                            recallTime = RongConfigCenter.getConversationConfig().recallTimeLimit;
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // Recall is offered only when every condition holds: sent, recall enabled,
-                        // inside the time window, sent by the current user, and not in a customer
-                        // service, app public service, public service, system or chatroom
-                        // conversation.
-                        if (isSent && isSupportRecall && ((currentTime - message.getSentTime()) <= recallTime * 1000L)) {
-                            if (message.getSenderUserId().equals(UserInfoServiceManager.INSTANCE.getUserId())) {
-                                if (!message.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE)
-                                        && !message.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)
-                                        && !message.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE)
-                                        && !message.getConversationType().equals(Conversation.ConversationType.SYSTEM)
-                                        && !message.getConversationType().equals(Conversation.ConversationType.CHATROOM)) {
-                                    result = true;
-                                }
-                            } else {
-                                result = false;
-                            }
-                        } else {
-                            result = false;
-                        }
-                        return result;
+                        // Recall is offered only when every rule in getRecallState holds right
+                        // now; an expired or unsupported message gets no recall entry.
+                        return getRecallState(uiMessage.getMessage(), System.currentTimeMillis()) == RecallState.ALLOWED;
                     }
                 })
                 .build());
